A thousands field only works when it is inflated from XML. Created in code with just a context, or with a default style, it never formats input, never applies the max and min bounds, never notifies the text-change listener, and the Back-key listener always gets empty strings. Even a correctly built field keeps reporting the last number after the user clears it.

The field should behave the same whichever way it is constructed. Its stored raw and formatted values should follow what it shows, and callers should be able to read them at any time, not only on Back.

Today the class has three constructors, and only the one taking a context and an attribute set calls `addTextChangedListener` with a `NumberTextWatcherForThousand`. The one-argument and three-argument constructors only call `super`. The class comment already admits that no watcher is attached in those cases. A field built in code therefore behaves like a plain event edit text. No formatting happens, `maxValue` and `minValue` are ignored, `textChangeListener` is never called, and `actual` and `formatted` stay at their initial empty strings. The Back-key listener set through `setEditTextFormattedImeBackListener` then faithfully passes those empty strings on. Nothing in the class hints that this is intended. The bounds and listener setters are public and apply to every instance.

The cause is simply that the watcher is built inline in one constructor body. The natural fix is to move that anonymous watcher into a private method and call it from all three constructors. I considered chaining the constructors with `this(...)` instead. That would mean passing a null attribute set or a default style of 0 to a superclass whose chaining I would rather not second-guess. Each constructor calling its own `super` and then the same private method keeps the superclass calls exactly as they are. It also guarantees the watcher is attached exactly once per instance. Each of our constructors runs once, and any internal chaining in the superclass cannot reach our private method.

The second weakness is in the callback itself. When `TextUtils.isNotNullOrEmpty(actualNum)` is false, the callback does nothing. `actual` and `formatted` keep whatever the last non-empty change stored. Suppose a user types 250 into an XML-built field and then deletes it. The field is empty, yet the Back-key listener reports "250" as the actual value. For a calculation screen that reads the value on Back, that is worse than reporting nothing. The fix is an else branch that resets both stored strings to empty. I keep `textChangeListener` silent on empty input, as it is today. Changing when that listener fires would be a separate decision, and current users probably rely on only hearing parseable numbers.

Third, the stored values can only be reached through the Back-key path. Code that wants the current raw number has to wait for an IME back event, or re-parse the visible text and strip separators itself. Two plain getters, `getActualValue` and `getFormattedValue`, return the same strings the Back-key listener receives. Then there is one source of truth and no duplicated parsing. These are new public names, but they add to the API and take nothing away.

I want the getter documentation to be honest about clamping. When the number exceeds a non-zero `maxValue`, the callback sets the text to `String.valueOf(maxValue)` and sets `actual` to that string. It stores `formatted` from `formattedNum` before the clamp, though. With `maxValue` 500 and typed 750, `actual` becomes "500.0". `formatted` is whatever the watcher produced for the typed input, unless the `setText` call re-enters the watcher and overwrites it. Whether that happens probably depends on how the watcher guards its own updates. I will not change the clamping here. The getter comment says the formatted value is the one the watcher last reported, and the existing inline example about 750 stays accurate.

The sentinel conventions, 0 for no upper bound and -100000000 for no lower bound, are tempting to replace with explicit flags. But one caller passes a configured maximum straight into `setMaxValue`, and that configuration may well use 0 to mean unlimited. Replacing the sentinels would quietly turn such a field into one clamped at zero. So the bounds and their comments stay untouched.

Here is a concrete comparison. Take a field made with the one-argument constructor, with `setMaxValue(120)` and `setMinValue(12)`, where the user types 50. Today nothing reacts. The text-change listener is never called and the Back-key listener gets actual "" and formatted "". After the change, the watcher fires and `actualNum` is probably "50". The value lies inside the bounds, so it is stored and passed to the listener as "50", and the Back-key listener and `getActualValue` both give "50". If the user then types 500, the value is clamped to "120.0" and reported as such.

Now take an XML-built field where the user types 1234 and then clears the field. Today, after clearing, `actual` is still "1234" and the Back-key listener reports it. After the change, `actual` and `formatted` are both "". The text-change listener is still not called for the cleared state.

There are a few edge cases. Input that the watcher reports as non-empty but that does not parse, such as a lone minus sign, still stores `actual` before `Float.parseFloat` throws. That is existing behaviour, and I leave it alone because it does reflect what the field shows. A field built with the three-argument constructor and a custom style now also gets formatting. Any subclass relying on that constructor to stay plain would notice, but the class exists to be a thousands field, so that is the point of the change. A null `actualNum` goes to the new else branch just like an empty one, because `isNotNullOrEmpty` treats both as empty.

The class header comment currently states that the one- and three-argument constructors attach no watcher. That becomes false, so I rewrite it to describe the uniform behaviour, the reset on clearing, and the getters. The comment inside the Back-key adapter still says it passes stored values rather than the raw text. I extend it to say those values are empty once the field is cleared. I also add short comments on `actual` and `formatted` so their lifecycle is stated where they are declared.

Callers keep working. The calculation progress component inflates the field from XML, so it goes through the two-argument constructor and already had a watcher. For it, the only visible difference is that a cleared field reports empty strings on Back. The core rules test constructs the field directly and registers both listeners. If it uses the two-argument constructor, nothing changes for it except the clearing case. If it uses another constructor, it now hears values it previously never received, which is exactly what is being asked for.

A test should pin down that a field created with only a context reports a typed value through the text-change listener, the Back-key listener and `getActualValue`. It should check that clearing the field makes both getters return "". It should check that a value above a non-zero maximum yields the maximum's string as the actual value. Finally, it should check that the text-change listener is not called when the field becomes empty.

@@ -1,9 +1,9 @@
 /*
- * An event edit text that, when built from XML attributes, attaches a thousands-separator watcher
- * and keeps the latest raw and formatted number. Each non-empty change is parsed, clamped to
- * optional max and min bounds, and passed to an optional listener. The formatted Back-key listener
- * hands out the stored raw and formatted values. The one- and three-argument constructors attach
- * no watcher, so in those cases these values are never filled in.
+ * An event edit text that attaches a thousands-separator watcher and keeps the latest raw and
+ * formatted number, whichever constructor builds it. Each non-empty change is parsed, clamped to
+ * optional max and min bounds, and passed to an optional listener. Clearing the field resets the
+ * stored values to empty strings without notifying the listener. The formatted Back-key listener
+ * and the value getters hand out the stored raw and formatted values.
  */
 package com.syvanix.core.custom.component;
 
@@ -25,18 +25,38 @@
    */
   private float minValue = -100000000;
 
+  /**
+   * Formatted number as last reported by the watcher, or empty while the field holds no number.
+   */
   private String formatted = "";
 
+  /**
+   * Raw number after clamping, or empty while the field holds no number.
+   */
   private String actual = "";
 
   private TextChangeListener textChangeListener;
 
   public ThousandEditTextComponent(Context context) {
     super(context);
+    attachThousandWatcher();
   }
 
   public ThousandEditTextComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
+    attachThousandWatcher();
+  }
+
+  public ThousandEditTextComponent(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    attachThousandWatcher();
+  }
+
+  /**
+   * Attaches the thousands-separator watcher. Called once from every constructor so that fields
+   * created in code behave like fields inflated from XML.
+   */
+  private void attachThousandWatcher() {
     addTextChangedListener(new NumberTextWatcherForThousand(this, new NumberTextWatcherForThousand.TextChangeCallback() {
       @Override
       public void onTextChanged(String formattedNum, String actualNum) {
@@ -63,13 +83,14 @@
           } catch (NumberFormatException e) {
 
           }
+        } else {
+          // The field holds no number any more: forget the previous one so that the stored
+          // values, and the Back-key listener, do not report a number that is no longer shown.
+          actual = "";
+          formatted = "";
         }
       }
     }));
-  }
-
-  public ThousandEditTextComponent(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
   }
 
   public void setMaxValue(float maxValue) {
@@ -84,11 +105,28 @@
     this.textChangeListener = textChangeListener;
   }
 
+  /**
+   * Returns the raw number last stored by the watcher, after clamping to the bounds, or an empty
+   * string while the field holds no number. This is the value the Back-key listener receives.
+   */
+  public String getActualValue() {
+    return actual;
+  }
+
+  /**
+   * Returns the formatted number as last reported by the watcher, or an empty string while the
+   * field holds no number. This is the value the Back-key listener receives.
+   */
+  public String getFormattedValue() {
+    return formatted;
+  }
+
   public void setEditTextFormattedImeBackListener(final EditTextFormattedImeBackListener listener) {
     setOnEditTextImeBackListener(new EditTextImeBackListener() {
       @Override
       public void onImeBack(EventEditTextComponent ctrl, String text) {
-        // Passes the values stored by the watcher, not the raw text argument.
+        // Passes the values stored by the watcher, not the raw text argument. Both are empty
+        // strings once the field has been cleared.
         listener.onImeBack(ctrl, actual, formatted);
       }
     });
